Registering blocks the welcome screen behind a progress dialog that cannot be dismissed. When the upload is slow, for example when a photo is attached, the user cannot get back to the form to fix a typo or give up. They should be able to back out of the dialog. A late failure reply should then not pop up an error. A successful registration should still take effect, because the account now exists.

Right now onPreExecute shows the dialog with ProgressDialog.show(activity, "", "Registering..."). That three-argument form creates a dialog that is not cancelable, so the back key does nothing until onPostExecute dismisses it. doInBackground sends names, email, password, institution and optionally a photo byte array to rest.register. With an image and a slow connection, that can leave the form unusable for a long time with no way out. The caller in the welcome activity starts the task with email and password and then lets it run. Nothing else controls the dialog's lifetime.

The smallest change is to make the dialog cancelable and leave the request running. Calling the same show method with indeterminate false and cancelable true keeps the current look. I also considered cancelling the task itself. That relies on how MGAsyncTask, which is probably a thin AsyncTask wrapper, handles cancellation. It would also lose the case where the server has already created the account. I also considered a flag set from an OnCancelListener, but that needs a new field, a listener and an import. The dialog already records what I need: if pd is no longer showing when onPostExecute runs, the user dismissed it. So I read that state into a local abandoned flag before the existing dismiss check.

After a cancel, the question is which replies still matter. Errors and unknown replies should go to the log and nowhere else, because the user has already left that attempt. A success is different. The server has registered the email, so moving to the login page, prefilling the email, showing the toast and wiping the app directory should all still happen. Otherwise a retry would probably only hit a server error about the existing account. I compute succeeded with the same test as the success branch, with error_message absent since that branch comes after the error_message check. The abandoned-and-not-succeeded case logs through Crashlytics.log with TAG, as the unknown-response branch already does, and returns. A null result concatenates as "null" in that log line, so it cannot throw. The cast of result.get("success") to boolean can still fail on a non-Boolean value, just as it can today. I leave that alone.

There are edge cases. If the dialog disappears for some other reason, such as the window going away, it counts as abandoned and only a success is acted on. That is acceptable. When the dialog is never cancelled, the flow is exactly as before. A test should pin down three things. An uncancelled failure still shows the alert. A cancelled failure shows no dialog. A cancelled success still calls goToPage(0) and setEmail.

Take two examples. Suppose the user presses back and the reply is {"error_message":"Email taken"}. Today back does nothing, and the user waits and then sees that message in an alert. With the change, the progress dialog closes at once, the reply is logged as ignored and no alert appears. Now suppose the user presses back and the reply is {"success":true}. Both today and afterwards, the view moves to page 0, the email is prefilled, the success toast shows and the directory is wiped.

@@ -57,7 +57,9 @@
 
     @Override
     public void onPreExecute() {
-        pd = ProgressDialog.show(activity, "", "Registering...");
+        // Cancelable: back closes the dialog and returns the user to the form, but the request
+        // keeps running and onPostExecute decides what to do with its reply.
+        pd = ProgressDialog.show(activity, "", "Registering...", false, true);
     }
 
     @Override
@@ -121,8 +123,18 @@
 
     @Override
     protected void onPostExecute(@Nullable JSONObject result) {
+        // A dialog that is no longer showing was dismissed with back. The user has left this
+        // attempt, so only a successful reply is still acted on; anything else is logged and
+        // dropped instead of raising a dialog over the form.
+        boolean abandoned = pd != null && !pd.isShowing();
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
+        }
+        boolean succeeded = result != null && !result.containsKey("error_message")
+                && result.containsKey("success") && (boolean) result.get("success");
+        if (abandoned && !succeeded) {
+            Crashlytics.log(Log.INFO, TAG, "Ignoring reply after cancel " + result);
+            return;
         }
 
         // Branch order matters. A null reply shows the default error, and an error_message is
